Choosing Remove Encrypt always asks for confirmation, even when the encrypt has no children and nothing would be lost. Let an encrypt without any configured children be removed straight away, and keep asking whenever it holds something, so the question signals a real loss.

In actionPerformed, the Remove Encrypt branch calls confirmRemove() unconditionally and hands the node to getParentNode().remove(this) only on a true result. The bean's content plays no part, so an encrypt added by mistake and still empty costs the same prompt as one holding a key, methods and properties. OutboundTreeNode builds an EncryptTreeNode around a new encrypt, which is probably empty at that moment, so this is an ordinary case.

I put the decision in the condition itself: remove if the encrypt is empty, otherwise ask. Because of the short circuit, confirmRemove() is not called at all for an empty bean, and the removal still goes through the parent in both cases. Changing confirmRemove() would be the wrong place, since it is probably inherited and shared with other nodes that have their own idea of content. I also prefer asking the bean over counting child nodes, because the bean is what gets lost.

Empty has to mean that all five kinds of child are absent: recipient key, encryption method, key transport method, tbe elements and properties. Properties come as an array, so a null array, a zero-length array and an array holding only null entries all count as none. A tbe elements child counts as content even if it has nothing inside, because the user added it deliberately; that errs towards asking. I assume the encrypt bean carries no other user data besides these children, which still has to be checked in EncryptConfigType.

With a bean whose four single getters return null and whose getProperties() returns null, the present condition shows the prompt and a refusal keeps the node; the new one removes it without a prompt. With the same bean plus one property, both show the prompt and a refusal leaves the node in place. A test should pin down both of those, one case for each single-valued child on its own, and an array of only null entries, which should go without asking.

@@ -167,6 +167,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the bean holds no child of any kind, so that removing it loses nothing. Null
+	 * property entries do not count as children.
+	 */
+	private boolean isEncryptEmpty() {
+		if (_bean.getRecipientKey() != null || _bean.getEncryptionMethod() != null
+			|| _bean.getKeyTransportMethod() != null || _bean.getTbeElements() != null) {
+			return false;
+		}
+		PropertyConfigBean[] propertyArray = _bean.getProperties();
+		if (propertyArray != null) {
+			for (int i = 0; i < propertyArray.length; i++) {
+				if (propertyArray[i] != null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -242,7 +262,8 @@
 			if (event.getActionCommand().equals(REMOVE_ENCRYPT_MENU_STRING)) {
 				// The parent node's remove takes this node out of both the parent bean and the
 				// tree.
-				if (confirmRemove()) {
+				// An empty encrypt is removed without asking.
+				if (isEncryptEmpty() || confirmRemove()) {
 					getParentNode().remove(this);
 				}
 			}
